The screen for opening a room greys out a step once it is done, and the code comment promises that a disabled row's click does nothing. That promise does not hold. Disabling a row only blocks touches; a programmatic click such as performClick still reaches the handler, which opens the real-name screen or the publish screen even though the stored user shows the step as completed. Each step should open its screen only while the stored flag still marks it as to do. A click on a finished step should leave the user where they are, with the labels brought up to date.

Right now initView reads the stored user from SPUtils and, for each of the two steps, compares a flag with 0. getIsAuthentication drives real_tv and real_layout, and getIsCertificate drives info_tv and info_layout. With a 0 flag the label reads "去完成" or "去提交" and the row is enabled. Any other value sets the label to "已完成" or "已提交" and disables both the label and the row. The comment above these checks says the disabled row's "click does nothing". The click handlers real() and info() never look at any state, though. They start UserRealActivity or RoomPublishActivity unconditionally.

The root cause is that the only thing keeping a finished step shut is the view's enabled state. On Android that state is a UI hint. It makes the touch path swallow the gesture, but View.performClick still calls the click listener on a disabled view, and the binding routes that listener straight into real() and info(). Any code path that clicks the row directly, whether a test, an accessibility service or some helper, goes past the guard and reopens a step the user has already finished. The screen's own comment states the intended behaviour, so the code does not do what it is meant to do.

Take a concrete case. The stored user has isAuthentication 1 and isCertificate 0. After initView, real_tv reads "已完成" and real_layout is disabled. Calling real_layout.performClick() today still runs real(), which calls UserRealActivity.start(this), and the user lands on the real-name screen again. With the fix, real() reads the stored user again, sees that the authentication flag is not 0, reruns initView and returns without starting anything. The info row in the same situation still reads "去提交", stays enabled, and opens RoomPublishActivity as before.

I want the handlers to decide from the stored flag rather than from the view. One option is to check real_layout.isEnabled() inside real(). That only moves the dependency on view state. It would also trust whatever initView set at the last resume, when the stored flags may have changed since then, for example through some other sync of the user info. Reading SPUtils.getUserInfo() at click time is cheap and matches what initView already does, so the click and the labels come from the same source.

So that initView and the handlers cannot drift apart on what "done" means, I am pulling the two comparisons into small static helpers, isRealDone and isInfoDone. Each one returns true when its flag is anything but 0. That is exactly the present rule, so a flag of 1 or any other non-zero value still counts as completed, and only 0 leaves a step open. The repeated label and enabled handling in initView collapses into one showStep helper. It takes the row, the label, the done state and the two texts, and it sets the text and both enabled states the same way the if/else blocks do now. The visible texts stay the same: "去完成", "已完成", "去提交" and "已提交".

When a click reaches a finished step, I rerun initView instead of just returning. If the row was still enabled because the stored flag changed after the last resume, refreshing makes the screen match the stored state, and the next touch is blocked by the view as well. Showing a toast or some other message would be new user-facing behaviour that nothing here asks for, so I leave it out.

The comment inside initView is no longer accurate once the fix is in, because the row being disabled is not what stops the click. I am rewording it to say that disabling only stops touches and that the handlers check the stored flag again. The header comment at the top of the file also describes what the rows open, so it gains a sentence saying that each row opens its screen only while its step is still to do. New comments go on real() and info() to say why they read the flag again.

Nothing that other code relies on changes name or visibility. real_layout, info_layout, real_tv and info_tv stay protected fields, and real(), info() and back() keep their signatures, so the generated view binding still assigns and calls them as it does now. start(Context) is untouched, so the settings screen opens this activity in the same way. The existing test expectations still hold. With both flags at 0 the labels read "去完成" and "去提交", and performClick on the open rows still launches their screens. Once the certificate flag is set and the screen resumes, info_tv reads "已提交" and info_layout is disabled.

One edge case is getIsAuthentication and getIsCertificate returning boxed Integers. The existing code already compares them with == 0, which unboxes, and the new != 0 behaves the same, so null behaviour does not change. I am not adding a null check for the user itself, since initView never had one and that is a separate question.

A test should pin down the new guarantee directly. Store a user with isAuthentication 1, start the screen, call real_layout.performClick(), and assert that no UserRealActivity was started and that real_tv still reads "已完成". Do the same for info_layout with isCertificate 1 and RoomPublishActivity. Alongside that, keep the positive case: with a 0 flag, performClick on each row still starts its screen.

@@ -3,7 +3,8 @@
  * getIsCertificate flags, each with a status label. initView, also run from onResume, marks a step
  * as still to do and clickable when its flag is 0, and as done and disabled for any other value.
  * The step rows open UserRealActivity and RoomPublishActivity; rerunning initView on resume lets
- * the labels reflect what changed there.
+ * the labels reflect what changed there. Each row's click reads the stored flag again and opens
+ * its screen only while that step is still to do.
  */
 package com.selvovel.interest.module.room.activity;
 
@@ -52,25 +53,24 @@
     public void initView() {
         UserInfo userInfo = SPUtils.getUserInfo();
         // Flag 0 leaves the step open, with an inviting label and the row enabled; any other
-        // value, e.g. 1, shows it as completed and disables the row so its click does nothing.
-        if (userInfo.getIsAuthentication() == 0) {
-            real_tv.setText("去完成");
-            real_tv.setEnabled(true);
-            real_layout.setEnabled(true);
-        } else {
-            real_tv.setText("已完成");
-            real_tv.setEnabled(false);
-            real_layout.setEnabled(false);
-        }
-        if (userInfo.getIsCertificate() == 0) {
-            info_tv.setText("去提交");
-            info_tv.setEnabled(true);
-            info_layout.setEnabled(true);
-        } else {
-            info_tv.setText("已提交");
-            info_tv.setEnabled(false);
-            info_layout.setEnabled(false);
-        }
+        // value, e.g. 1, shows it as completed and disables the row. Disabling only stops touches,
+        // so the click handlers below check the stored flag again before opening a step.
+        showStep(real_layout, real_tv, isRealDone(userInfo), "去完成", "已完成");
+        showStep(info_layout, info_tv, isInfoDone(userInfo), "去提交", "已提交");
+    }
+
+    private void showStep(View layout, TextView label, boolean done, String todoText, String doneText) {
+        label.setText(done ? doneText : todoText);
+        label.setEnabled(!done);
+        layout.setEnabled(!done);
+    }
+
+    private static boolean isRealDone(UserInfo userInfo) {
+        return userInfo.getIsAuthentication() != 0;
+    }
+
+    private static boolean isInfoDone(UserInfo userInfo) {
+        return userInfo.getIsCertificate() != 0;
     }
 
     @Override
@@ -86,11 +86,22 @@
 
     @OnClick(R.id.real_layout)
     protected void real() {
+        // A disabled row still reaches here through performClick, so read the stored flag again
+        // instead of trusting the row's state; a completed step only refreshes the labels.
+        if (isRealDone(SPUtils.getUserInfo())) {
+            initView();
+            return;
+        }
         UserRealActivity.start(this);
     }
 
     @OnClick(R.id.info_layout)
     protected void info() {
+        // Same as real(): a submitted step must not reopen the publish screen.
+        if (isInfoDone(SPUtils.getUserInfo())) {
+            initView();
+            return;
+        }
         RoomPublishActivity.start(this);
     }
 }
